In the multi-bundle debug list, every row has its own host IP. When the development machine gets a new address, it has to be typed again in each row, because the long-press menu on a row only offers deletion. Let that menu also copy the row's host IP to all rows, using the text currently in its field even if the field still has focus. Bundle ids and ports must stay as they are, including text still being typed. Do not offer the choice when the host IP is blank. Deletion works as before, and nothing is stored until the list is saved.

The long-press menu in showMenu builds its options from a one-element array holding only the delete entry, and the click handler acts only when which is 0. A row therefore supports exactly one action. Each config carries its own hostIp, so moving the whole list to another development machine means editing that field once per row. In a debug screen the bundles are probably often served from one machine, which makes this the most repetitive part of the form.

The menu is the natural place for the new action, because the long press already identifies the row whose value should spread. A separate control on the screen would need a layout change and some way to pick a source row. I keep deletion at index 0 and put the copy at index 1, so the existing branch of the when keeps its meaning and its captured position.

I copy the host IP only, not the port. Two bundles on one machine may well be served on different ports, so overwriting hostPort could destroy settings that are meant to differ. The bundle id obviously has to stay distinct per row as well.

The first trap is where the value comes from. The EditTexts write back into the bound config when focus changes, so a user who types a new IP and then long-presses the row may still have focus in that field. In that case the config holds the old value while the field shows the new one. I therefore read hostIpEditText.text when the menu opens and pass that string to the adapter, rather than passing a position and reading mConfigs. The adapter then assigns the string to every config, including the source row's own, so the source config catches up too.

The second trap is how the other rows are refreshed. The obvious route is notifyItemRangeChanged without a payload, as removeConfig does. That leads to a full viewHolder.bind of each row from its config, so a bundle id still being typed in another row could be replaced by the older stored text. It is also risky for a focused host IP field: the default item animator may use a different holder for a plain change, and the old field could then write its stale text back into the config as it loses focus.

A payload avoids both problems. With PAYLOAD_HOST_IP attached, the default animator can reuse the same holder, and the new onBindViewHolder overload calls bindHostIp, which touches only the host IP field. If that field has focus in another row, it now shows the new IP, so the later focus change writes the new value and not the old one. I considered clearing focus before the update instead, but that depends on where the platform moves focus next, and it would interrupt the user for no benefit.

The overload has to fall back correctly. When PAYLOAD_HOST_IP is not among the payloads, it calls super, which by default forwards to the two-argument onBindViewHolder, so ordinary binds still reach viewHolder.bind. RecyclerView also drops partial payloads when a full change is pending for the same holder, so a removal that coincides with a copy still produces a complete rebind. A holder that was not attached may likewise receive an empty payload list, and it then gets the full bind with the updated config.

In bindHostIp I compare the field's text with the config before calling setText. The source row already shows the right text, and setting it again would move the cursor to the start if that field has focus. The method sets no listeners, because the ones from the earlier bind should already write into the same config: the holder still represents the same item.

Take three rows whose host IPs are "ip-a", "ip-b" and an empty string, and suppose the user types "ip-new" in the first row and long-presses it without leaving the field. Today the menu has one entry, and choosing it deletes the row, so the other two IPs can only be changed by hand. With the new entry, showMenu captures "ip-new", all three configs get that value, and positions 0 to 2 are notified with the payload. The first field is left alone because its text already matches, and the other two are set to "ip-new".

Now take a long press on the third row while its field is empty. Copying would wipe the IP of every row, which is hardly ever intended and tedious to undo. The isBlank check leaves the menu with only the delete entry in that case, so which can only be 0. The same holds for a field that contains only spaces. A non-blank value is copied exactly as typed, without trimming, because altering it is not part of this action.

The new adapter method and bindHostIp follow the file's PatchProxy convention, using "8" and "3" as the next method numbers in their classes. The payload overload takes three arguments, and I do not want to guess at a PatchProxy entry point for that shape, so it makes no such call. Both binding methods it leads to consult PatchProxy themselves. The opening comment claims that every method does so, and it describes the menu as removal only, so both statements need correcting. The activity's calls to addConfig and saveConfigs need no change, and the copied IPs reach storage only through saveConfigs.

A test should pin down the focus cases first. It should type an IP in one row without moving focus, have an unfinished bundle id in another row, choose the copy, and check that every config has the new IP while the unfinished bundle id is still in its field. It should also check that hostPort stays untouched, that a blank IP yields a single menu entry, and that index 0 still deletes the row that was pressed.

@@ -1,10 +1,10 @@
 /*
  * Backs the debug config list with an in-memory copy of the stored DebugBundleConfig list, loaded
  * on first access. Each row's EditTexts write their text back into the bound config when focus
- * changes. Rows are appended with addConfig or removed through a long-press menu. saveConfigs
- * writes the list back to KrnDebugStorage, leaving out invalid entries. Each method shown first
- * consults PatchProxy and returns early, or returns the value it supplies, when PatchProxy handles
- * the call.
+ * changes. Rows are appended with addConfig. A long-press menu removes a row or copies its host IP
+ * to every row. saveConfigs writes the list back to KrnDebugStorage, leaving out invalid entries.
+ * Each method shown, except the onBindViewHolder overload that takes payloads, first consults
+ * PatchProxy and returns early, or returns the value it supplies, when PatchProxy handles the call.
  */
 package com.kuaishou.krn.debug
 
@@ -60,6 +60,25 @@
         notifyItemRangeChanged(index, mConfigs.size - index)
     }
 
+    /**
+     * Only the host IP field of each row is refreshed, so text still being typed into another
+     * field is not overwritten. The change stays in memory until saveConfigs.
+     */
+    private fun applyHostIpToAll(hostIp: String) {
+        if (PatchProxy.applyVoidOneRefs(
+                hostIp,
+                this,
+                MultiBundlesDevDebugListAdapter::class.java,
+                "8"
+            )
+        ) {
+            return
+        }
+
+        mConfigs.forEach { it.hostIp = hostIp }
+        notifyItemRangeChanged(0, mConfigs.size, PAYLOAD_HOST_IP)
+    }
+
     fun addConfig(config: DebugBundleConfig) {
         if (PatchProxy.applyVoidOneRefs(
                 config,
@@ -127,6 +146,18 @@
         }
 
         viewHolder.bind(mConfigs[index])
+    }
+
+    /**
+     * A host IP payload updates that one field; anything else takes the full bind above.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, index: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_HOST_IP !in payloads) {
+            super.onBindViewHolder(viewHolder, index, payloads)
+            return
+        }
+
+        viewHolder.bindHostIp(mConfigs[index])
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -178,14 +209,40 @@
             }
         }
 
+        /**
+         * Keeps the listeners set by bind, which already write into this config. Equal text is
+         * left alone so the cursor of the field does not move.
+         */
+        fun bindHostIp(debugBundleConfig: DebugBundleConfig) {
+            if (PatchProxy.applyVoidOneRefs(
+                    debugBundleConfig,
+                    this,
+                    ViewHolder::class.java,
+                    "3"
+                )
+            ) {
+                return
+            }
+
+            if (hostIpEditText.text.toString() != debugBundleConfig.hostIp) {
+                hostIpEditText.setText(debugBundleConfig.hostIp)
+            }
+        }
+
         private fun showMenu(position: Int) {
             if (PatchProxy.applyVoidInt(ViewHolder::class.java, "2", this, position)) {
                 return
             }
 
-            val options = arrayOf("删除")
-            // The single option sits at index 0, the only which value acted on. Choosing it
-            // removes the config at the position captured when the menu opened.
+            // Read from the field, since a focused field may not have written to its config yet.
+            val hostIp = hostIpEditText.text.toString()
+            val options = if (hostIp.isBlank()) {
+                arrayOf("删除")
+            } else {
+                arrayOf("删除", "将Host IP应用到全部Bundle")
+            }
+            // Index 0 removes the config at the position captured when the menu opened. Index 1,
+            // offered only for a non-blank host IP, copies that IP to every config.
             AlertDialog.Builder(view.context)
                 .setTitle("选择操作")
                 .setItems(options) { _, which ->
@@ -193,6 +250,9 @@
                         0 -> {
                             (bindingAdapter as MultiBundlesDevDebugListAdapter).removeConfig(position)
                         }
+                        1 -> {
+                            (bindingAdapter as MultiBundlesDevDebugListAdapter).applyHostIpToAll(hostIp)
+                        }
                     }
                 }
                 .create()
@@ -203,4 +263,9 @@
             private const val BUNDLE_SEQUENCE_OFFSET = 2
         }
     }
+
+    companion object {
+        // Marks a change that affects only the host IP field of a row.
+        private const val PAYLOAD_HOST_IP = "host_ip"
+    }
 }
